The auto-refund confirm dialog lets callers set its title and its HTML message, but the agree and cancel buttons always show whatever text the layout gives them. A screen that needs wording such as "Turn on" and "Not now" has no way to get it without a separate layout or dialog class. Callers should be able to set both button labels the same chainable way as the title. Leaving a label unset, or clearing it before a later show, should bring back the layout's own text rather than leave an earlier custom label behind.

The dialog has two pieces of caller-supplied text, `dialogTitle` and `message`, each with a chainable setter returning the dialog and a plain getter. `updateContent` pushes them into the views. onCreate calls it once the views are found, and `show` calls it again after `super.show()`, so text changed between two shows is applied on the next show. The two buttons, `agreeButton` and `cancelButton`, are only looked up in `findViews` and given click listeners in `bindClickListeners`. Nothing ever sets their text, so the labels are fixed by `R.layout.dialog_layout_auto_refund_turn_on_confirm`.

That is the gap. The class's job is to ask the user to confirm turning auto-refund on. The title and the body can already be tuned per situation, but the two choices the user actually taps cannot. A caller that wants the positive button to name the action has to copy the layout or subclass the dialog. Both are heavier than the one setter the title already gets.

I want the button labels to follow the same pattern as the title. There are two new String fields, `positiveButtonText` and `cancelButtonText`. Each gets a setter returning `AutoRefundTurnOnConfirmDialog` so it chains after `setListener` and `setDialogTitle`, and each gets a getter. `updateContent` applies them. It already runs at the two right moments, and putting the button labels there means they follow the same "set now, visible on the next show" rule as the title and message. I do not apply a label immediately from the setter when the dialog is already showing. The title and message do not do that either, and a caller would find it odd that one setter updates live and the others do not.

The title's empty-string rule is "an empty title keeps whatever text the title view has". On a first show that is the layout's text. After a custom title has been shown, though, clearing it leaves the old custom title on screen, because nothing remembers the layout's original. For buttons I want clearing to mean "go back to the default". So in `findViews`, right after the buttons are found, I read `agreeButton.getText()` and `cancelButton.getText()` into two CharSequence fields, `defaultPositiveText` and `defaultCancelText`. The views are fresh from the layout at that point, so those reads are the layout's own labels. Then `updateContent` always sets each button's text: the custom label when `TextUtils.isEmpty` says it is present, otherwise the saved default. The ternary mixes CharSequence and String, so its type is CharSequence, which `setText` accepts.

I considered giving the title the same restore treatment, since it has the same stale-text weakness. That would change what existing callers see when they clear a title between shows, and this task is about the buttons. So the title and message branches stay exactly as they are, and their comments remain true.

I also considered taking the labels as resource ids instead of Strings. The title and message are Strings, and the only caller builds the dialog with `new AutoRefundTurnOnConfirmDialog(this)` and chained setters. A String setter matches that, and a caller holding a resource id can pass `getString(...)`. If a resource overload is ever needed it can be added on top without changing these setters.

Here is an example. A caller does `setPositiveButtonText("Turn on")` before the first `show()`. Today no such call exists, and the agree button shows the layout's text. With the change, `super.show()` runs onCreate. `findViews` saves the layout texts, `updateContent` sees a non-empty `positiveButtonText` and sets the agree button to "Turn on", and the cancel label is unset, so the cancel button gets its saved default, the same text it had. Then `show()` calls `updateContent` once more with the same result. Later the caller calls `setPositiveButtonText(null)` and shows again. `isEmpty(null)` is true, so the agree button goes back to the layout's label, not "Turn on". Under a title-style rule it would have kept "Turn on".

A caller that never touches the new setters must see no difference. Both label fields start null, so `updateContent` sets each button to the text it already had from the layout. The visible result is unchanged, and so is `AutoRefundActivity`, which sets only a listener and calls `show()`. The click handling in `bindClickListeners` does not depend on button text, so the listener contract is untouched. The buttons still only notify, and the listener still has to dismiss.

Ordering is the one thing to get right. The defaults must be captured before `updateContent` first writes to the buttons, otherwise a custom label would be saved as the "default". `findViews` runs before `updateContent` in onCreate, and `show()` only calls `updateContent` after `super.show()` has run onCreate, so the capture always happens first. A setter called before the first show only stores a field and touches no view, which is why it is safe before onCreate.

The class header comment says callers set "the title, message and listener". That becomes incomplete, so I extend it to mention the button labels and the restore-to-layout rule. The comment on `show` talks about "any text changed since the last one", and that now also covers the labels, so it can stay as written.

A Robolectric test should pin down three things. With no labels set, after `show()` both buttons carry the layout's text. With both labels set before `show()`, the buttons read those strings. After setting a label, showing, clearing it to null or "" and showing again, the button reads the layout text again. The getters should return exactly what was set, including null. The existing activity test only checks which dialog is the latest one, so it is unaffected.

What stays open is a caller setting a label while the dialog is already on screen and expecting it to change without another `show()`. That does not happen, consistent with the title and message, and the setter comments say so.

@@ -1,9 +1,10 @@
 /*
  * Modal confirm dialog with a title, an HTML message and agree and cancel buttons that report to a
- * listener. Callers set the title, message and listener through chainable setters and then show
- * it. onCreate finds the views, fills them and wires the buttons, and show fills the text again so
- * that values set before a later show appear. The buttons only notify the listener and never close
- * the dialog themselves, so the listener must dismiss it.
+ * listener. Callers set the title, message, button labels and listener through chainable setters
+ * and then show it. onCreate finds the views, fills them and wires the buttons, and show fills the
+ * text again so that values set before a later show appear. A button label that is not set, or is
+ * cleared again, shows the text the layout gives that button. The buttons only notify the listener
+ * and never close the dialog themselves, so the listener must dismiss it.
  */
 package com.baidu.merchantshop.autorefund.widget;
 
@@ -30,6 +31,11 @@
     private Button cancelButton;
     private String message;
     private String dialogTitle;
+    private String positiveButtonText;
+    private String cancelButtonText;
+    // Labels the layout gives the buttons, kept so that clearing a custom label restores them.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultCancelText;
 
     public AutoRefundTurnOnConfirmDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -59,6 +65,9 @@
         this.cancelButton = findViewById(R.id.cancel_btn);
         this.titleView = findViewById(R.id.title);
         this.contentView = findViewById(R.id.confirm_content);
+        // Read before updateContent first writes to the buttons, so these are the layout's labels.
+        this.defaultPositiveText = this.agreeButton.getText();
+        this.defaultCancelText = this.cancelButton.getText();
     }
 
     private void updateContent() {
@@ -78,6 +87,12 @@
         } else {
             this.contentView.setVisibility(View.GONE);
         }
+        // A null or empty label shows the layout's text for that button, also when a custom label
+        // was shown before.
+        this.agreeButton.setText(TextUtils.isEmpty(this.positiveButtonText)
+                ? this.defaultPositiveText : this.positiveButtonText);
+        this.cancelButton.setText(TextUtils.isEmpty(this.cancelButtonText)
+                ? this.defaultCancelText : this.cancelButtonText);
     }
 
     public String getMessage() {
@@ -86,6 +101,14 @@
 
     public String getDialogTitle() {
         return dialogTitle;
+    }
+
+    public String getPositiveButtonText() {
+        return this.positiveButtonText;
+    }
+
+    public String getCancelButtonText() {
+        return this.cancelButtonText;
     }
 
     public AutoRefundTurnOnConfirmDialog setMessage(String message) {
@@ -100,6 +123,24 @@
 
     public AutoRefundTurnOnConfirmDialog setDialogTitle(String title) {
         this.dialogTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the label of the agree button. Like the title, it appears on the next show; a null or
+     * empty label shows the layout's text for the button.
+     */
+    public AutoRefundTurnOnConfirmDialog setPositiveButtonText(String text) {
+        this.positiveButtonText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Like the title, it appears on the next show; a null or
+     * empty label shows the layout's text for the button.
+     */
+    public AutoRefundTurnOnConfirmDialog setCancelButtonText(String text) {
+        this.cancelButtonText = text;
         return this;
     }
 
